Score-posted events only ever reach the association's analytics tracker. Page, photo and video events that involve a club also go to that club's tracker, but there is no way to send a posted score there, so clubs never see scores posted for their courses. Reporting a score should optionally take a club and send the same hit to both trackers, while existing calls keep working unchanged.

Today reportScore builds one event hit: category "score", action scoreType, and a label of course, tees, ESC score and handicap joined by "|". It sends that hit to the association's reportingToken and nowhere else. dispatchEvent does something different for club events. When a Club is given, the same built hit is sent a second time to club.reportingToken. The score path has no club parameter at all, so a club's tracker can never receive a score, even when the score was posted at a club that has a reporting token. The header comment states the limitation outright: reportScore uses only the given association.

I could route scores through dispatchEvent, since it already handles the club. But its action is a numeric category turned into text, and its label is a plain join of an array. A score needs the free-text scoreType as its action and its own label, so forcing it through that method would change the hit that association trackers receive today. Instead I add an overload of reportScore that takes a Club between the association and the course. It builds the hit exactly as now, sends it to the association's token, and sends the same map to club.reportingToken when the club is not null. This mirrors what dispatchEvent does. The existing seven-argument reportScore stays and delegates with a null club. PostScoreFragment calls that form, so it compiles as before and produces the same single hit. The two overloads differ in argument count, so a null club literal in the delegating call is not ambiguous.

Take course Oak, tees Blue, ESC score 85, handicap 12.4 and scoreType "home". Now, only the association's tracker gets score / home / Oak|Blue|85|12.4. With the new overload and a club that has a token, the association tracker gets that same hit, and the club's tracker gets an identical one. With a null club the result is exactly today's. If the club's reportingToken is empty or null, send drops that second hit silently, just as it does for dispatchEvent. A null association still drops the first hit while the club copy goes out, which matches how dispatchEvent treats a missing association. Null label parts still appear as the text null, so the existing comment about that stays true.

The file header has to change, because "reportScore uses only the given association" becomes false. I reword it to say the club's token also gets the hit when a club is passed. The class javadoc already says club events go to the club's tracker too, and that now covers scores as well. No other method changes.

A test should check three things. First, the seven-argument form sends exactly one hit, to the association's tracker. Second, the new form with a club sends the same map to both tokens. Third, a club with an empty token yields only the association hit. Moving the score screen's call over to the club-taking form, where a club is known, is left to that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Analytics event hits and hands them to per-token trackers. reportEvent passes
  * straight to dispatchEvent, which sends one hit to the given association's token and the same hit
- * again to the club's. reportScore uses only the given association, while reportSimpleEvent and
- * reportMagazineSignup look up the session's association. Every path ends in send, which drops the
+ * again to the club's. reportScore uses the given association and, when a club is passed, sends the
+ * same hit to the club's token too, while reportSimpleEvent and reportMagazineSignup look up the
+ * session's association. Every path ends in send, which drops the
  * hit when the token is empty or the application context is not a GhinApplication.
  */
 package com.velteza.android.ghin.util;
@@ -103,6 +104,15 @@
 
     public static void reportScore(Context context, Association association, String course,
             String tees, int escScore, String handicap, String scoreType) {
+        reportScore(context, association, null, course, tees, escScore, handicap, scoreType);
+    }
+
+    /**
+     * Like the form without a club, but with a club the same hit also goes to the club's tracker,
+     * as dispatchEvent does for club events.
+     */
+    public static void reportScore(Context context, Association association, Club club,
+            String course, String tees, int escScore, String handicap, String scoreType) {
         // Label example: course Oak, tees Blue, ESC score 85 and handicap 12.4 give
         // Oak|Blue|85|12.4; a null part appears as the text null.
         Map<String, String> hit = new HitBuilders.EventBuilder()
@@ -111,6 +121,10 @@
                 .setLabel(course + "|" + tees + "|" + escScore + "|" + handicap)
                 .build();
         send(context, association != null ? association.reportingToken : null, hit);
+        // With a club, the one built hit goes to both trackers.
+        if (club != null) {
+            send(context, club.reportingToken, hit);
+        }
     }
 
     public static void reportMagazineSignup(Context context, String club) {
